Most fight task tests cover only the case where the task acts. Their comments name the conditions that gate each task: varbit 5451 for RIGOUR, spec energy for the godsword, a zombified spawn for Crumble Undead, low hitpoints for eating and fleeing, venom for the anti-venom, ground items for looting, and the config flag plus magic 94 for alching. No case checks that the task stays idle when its condition is missing. A task that fired regardless of its gate would still pass the suite. Each of those gates needs a matching case where the condition is absent and the task must not act.

The class drives the plugin through the harness in one of two ways. It either calls `run` with a world description and a tick count, or calls `start` and then `tick`. Each test then checks the logged action strings, the name of the current task from `current()`, or whether a task's note says it threw via `threw(...)`. A few tests already check both sides of their condition. The prayer pot test runs at prayer 25 and at 20, the antifire test runs with and without protection, the bolt swap test runs at boss health 60 and 30, and the safe spot test runs off and on the target tile. Those pairs are what make the gates trustworthy.

Many other tests check only the positive side, even though their comments state a gate. `prayFlicksMagicProtectionAndRigourWithARangedWeapon` says RIGOUR comes from a crossbow with varbit 5451 set, but it never runs without the varbit. `pokeWakesTheSleepingBoss` never shows that Poke stays out of the way once the boss is awake. `specWieldsTheGodswordAndTurnsSpecialAttackOn` relies on "the default energy". The attack test sets energy to 0 only to get the spec out of the way, and never checks that the godsword stays untouched. The zombified spawn, eat, venom, flee, loot and alchemy tests have the same gap. If any of these tasks stopped honouring its gate, every current assertion would still hold, because every current assertion is about the task acting.

I want one negative case per gate, placed right after the positive test it mirrors, so each pair reads together. I am not adding harness features. Everything goes through `run`, `start`, `tick`, `threw`, `current`, the `world.combat.specEnabled` flag, and the world strings the file already uses: `FIGHT`, `AWAKE`, `ASLEEP`, `SHARK`. The only new import is `assertNotEquals` from JUnit's `Assertions`, which is the library the file already uses. It lets me say that the current task is not Poke or Loot without turning a possibly null `current()` into a string comparison by hand.

I considered putting the negative checks inside the existing test methods, as the bolt swap and prayer pot tests do. For the alchemy case that fits, because the flag and the level are two variants of one gate, so the new alchemy test runs twice. For the rest I prefer separate methods. The positive tests carry specific comments about ordering and sublists, and a failing negative case should name its own gate in the test report rather than hide behind a positive test's name.

There is a trap the attack test already warns about in a comment: a check that can pass vacuously. A bare "no action mentions RIGOUR" would pass if the prayer task logged nothing at all. So the varbit case also requires some action starting with "Prayers: flick [PROTECT_FROM_MAGIC". That only assumes magic protection is still flicked, which the positive test's expected string shows. The spec case likewise requires "NPC Fennenia#8061: null". The attack test's comment says that with energy 0 the attack task runs, and 8061 is the awake boss id it logs against. That keeps the spec negative from passing because nothing ran.

Take the crossbow example. Today, `FIGHT` plus the crossbow, `varbits:{5451:1}` and `AWAKE`, run for one tick, must log exactly "Prayers: flick [PROTECT_FROM_MAGIC, RIGOUR]". The new case drops the `varbits` entry and otherwise runs the same world. It passes when a flick of magic protection is logged and no flick line contains RIGOUR. I do not assert which prayer replaces RIGOUR, because nothing in the file says which one it is.

The spec case uses the godsword inventory entry from the positive test with `combat:{specEnergy:0}` added. It asserts that "Item Godsword#11804: null" and "Combat: toggleSpec" are both absent and that `world.combat.specEnabled` is false. Since the positive test asserts true for that flag after the run, the negative assertion pins that the run itself did not turn it on. There is no `loadout` here, so the attack task has no gear to swap to and nothing else should touch the godsword.

For the zombified spawn, the new case keeps the staff in the inventory but leaves the spawn out of the npcs. No action may end in "cast CRUMBLE_UNDEAD", and the staff's "Item Staff#4170: null" entry must be absent. The positive test's comment ties readying the staff to the cast, so without a target neither should happen. For eating, the positive test shows HP 20 reaching the hidden food lookup on the third tick. The negative case starts at `HITPOINTS:[99,99]` with sharks and ticks three times, and `threw("Eat")` must stay false. Three ticks is the point where the low hitpoints case throws, so this runs past the same window.

The flee test says the task teleports home at 40 hitpoints without food. The mirror keeps "no food" and raises hitpoints to 99. It checks only that "TeleportLoader: enterHouse" is absent. I leave out a check on `world.notes`, because other tasks may write notes and the positive test's "log: " entry is not clearly owned by flee alone. For venom, the positive case is venomed with a varp event. The negative case has the anti-venom in the inventory, no venom and no events, and runs two ticks. No "Item Anti-venom" action may appear and the Venom note must not say it threw.

For loot, the world without `groundItems` must log nothing starting with "TileItem" and must not leave Loot as the current task. For poke, two ticks next to the awake boss must not leave Poke current. That is the tick count the positive case uses, so a task that pokes regardless of sleep would show up here. For alchemy, I pull the kiteshield and sleeping boss into a shared suffix and run it twice for two ticks each. The first run has magic 94 and no config flag. The second has the flag and `MAGIC:[93,93]`, so the limit fails whether the task reads the base or the boosted level. Neither run may log "Item Kiteshield#1201: cast HIGH_LEVEL_ALCHEMY".

None of the existing assertions change, and no existing world string changes. `SHARK` keeps its name and value, so the filler inventory that `FightRulesTest` builds from `FightTasksTest.SHARK` is unaffected. The harness appears to reset the world on each `run`, since the bolt swap, prayer pot and antifire tests already call `run` twice in one method and rely on fresh state. The alchemy case relies on the same behaviour.

If a gate is later moved, for example the alch level changes, the matching pair of tests will need updating together. That is the point of keeping each negative case directly after its positive one.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,12 +31,28 @@
     }
 
     @Test
+    void prayFlickLeavesRigourOutWithoutItsVarbit() {
+        // The same crossbow without varbit 5451 still flicks magic protection, but never with
+        // RIGOUR as the ranged boost.
+        List<String> actions = run(FIGHT + ",equipment:[{id:21012,name:Crossbow,slot:WEAPON}],npcs:[" + AWAKE + "]", 1);
+        assertTrue(actions.stream().anyMatch(action -> action.startsWith("Prayers: flick [PROTECT_FROM_MAGIC")));
+        assertTrue(actions.stream().noneMatch(action -> action.startsWith("Prayers: flick") && action.contains("RIGOUR")));
+    }
+
+    @Test
     void pokeWakesTheSleepingBoss() {
         // Two ticks near the sleeping boss are enough for the poke, and Poke stays the current
         // task.
         List<String> actions = run(FIGHT + ",npcs:[" + ASLEEP + "]", 2);
         assertTrue(actions.contains("NPC Fennenia#8059: null"));
         assertEquals("Poke", current());
+    }
+
+    @Test
+    void pokeLeavesTheAwakeBossAlone() {
+        // The same two ticks next to an awake boss must not leave Poke as the current task.
+        run(FIGHT + ",npcs:[" + AWAKE + "]", 2);
+        assertNotEquals("Poke", current());
     }
 
     @Test
@@ -59,6 +76,18 @@
     }
 
     @Test
+    void specLeavesTheGodswordAloneWithoutEnergy() {
+        // At spec energy 0 the godsword stays in the inventory and the spec stays off, while the
+        // attack task still hits the boss, so the checks below cannot pass on an idle tick.
+        List<String> actions = run(FIGHT + ",combat:{specEnergy:0},inventory:[{id:11804,name:Godsword,actions:[Wield]}],npcs:["
+                + AWAKE + "]", 1);
+        assertFalse(actions.contains("Item Godsword#11804: null"));
+        assertFalse(actions.contains("Combat: toggleSpec"));
+        assertFalse(world.combat.specEnabled);
+        assertTrue(actions.contains("NPC Fennenia#8061: null"));
+    }
+
+    @Test
     void boltSwapLooksUpBoltsByHiddenNameAboveThresholdAndFindsNoneToEquipBelow() {
         // At 60 of 100 boss health the bolt swap goes on to its lookup by hidden name and throws.
         // At 30 it never gets there.
@@ -77,6 +106,14 @@
         // the sublist starts at the staff and takes two.
         assertEquals(List.of("Item Staff#4170: null", "NPC Zombified spawn#8063: cast CRUMBLE_UNDEAD"),
                 actions.subList(actions.indexOf("Item Staff#4170: null"), actions.indexOf("Item Staff#4170: null") + 2));
+    }
+
+    @Test
+    void crumbleUndeadWaitsForAZombifiedSpawn() {
+        // With the staff at hand but no spawn, the staff is not readied and nothing is crumbled.
+        List<String> actions = run(FIGHT + ",inventory:[{id:4170,name:Staff,actions:[Wield]}],npcs:[" + AWAKE + "]", 1);
+        assertFalse(actions.contains("Item Staff#4170: null"));
+        assertTrue(actions.stream().noneMatch(action -> action.endsWith("cast CRUMBLE_UNDEAD")));
     }
 
     @Test
@@ -110,6 +147,15 @@
     }
 
     @Test
+    void eatNeverLooksForFoodAtFullHitpoints() {
+        // At full hitpoints the food lookup is not reached, even after the three ticks that the
+        // low hitpoints case needs.
+        start(FIGHT + ",skills:{HITPOINTS:[99,99]},inventory:[" + SHARK + "],npcs:[" + AWAKE + "]");
+        tick(3);
+        assertFalse(threw("Eat"));
+    }
+
+    @Test
     void prayerPotLooksForAPotionByHiddenNameAtLowPrayerOnly() {
         // Prayer at 25 does not look for a potion, but at 20 it does.
         run(FIGHT + ",skills:{PRAYER:[77,25]},inventory:[" + SHARK + "],npcs:[" + AWAKE + "]", 1);
@@ -138,6 +184,15 @@
     }
 
     @Test
+    void venomLeavesTheAntiVenomAloneWhenNotVenomed() {
+        // Without venom and without a poison varp event, the anti-venom is never drunk.
+        List<String> actions = run(FIGHT + ",inventory:[{id:12913,name:'Anti-venom+(4)',actions:[Drink]}],npcs:["
+                + AWAKE + "]", 2);
+        assertTrue(actions.stream().noneMatch(action -> action.startsWith("Item Anti-venom")));
+        assertFalse(threw("Venom"));
+    }
+
+    @Test
     void combatPotionIsDrunkWhenTheBoostHasFaded() {
         String potion = ",inventory:[{id:12695,name:'Super combat potion(4)',actions:[Drink]}],npcs:[" + AWAKE + "]";
         // An unboosted attack level of 99 drinks the potion, and a boosted 118 leaves it.
@@ -154,10 +209,24 @@
     }
 
     @Test
+    void fleeStaysAtFullHitpointsEvenWithoutFood() {
+        // No food alone is not a reason to leave: at 99 hitpoints the house is not entered.
+        List<String> actions = run(FIGHT + ",skills:{HITPOINTS:[99,99],PRAYER:[77,77]},npcs:[" + AWAKE + "]", 1);
+        assertFalse(actions.contains("TeleportLoader: enterHouse"));
+    }
+
+    @Test
     void lootPicksUpTheHideDuringTheFight() {
         List<String> actions = run(FIGHT + ",groundItems:[{id:1751,name:Hide,x:2272,y:4055}],npcs:[" + AWAKE + "]", 1);
         assertTrue(actions.contains("TileItem Hide#1751: null"));
         assertEquals("Loot", current());
+    }
+
+    @Test
+    void lootStaysIdleWithoutGroundItems() {
+        List<String> actions = run(FIGHT + ",npcs:[" + AWAKE + "]", 1);
+        assertTrue(actions.stream().noneMatch(action -> action.startsWith("TileItem")));
+        assertNotEquals("Loot", current());
     }
 
     @Test
@@ -168,4 +237,13 @@
                 + ASLEEP + "]", 2);
         assertTrue(actions.contains("Item Kiteshield#1201: cast HIGH_LEVEL_ALCHEMY"));
     }
+
+    @Test
+    void alchemyNeedsBothTheConfigFlagAndMagic94() {
+        // Magic 94 without the flag, or the flag with magic 93, leaves the kiteshield unalched.
+        String drop = ",inventory:[{id:1201,name:Kiteshield}],npcs:[" + ASLEEP + "]";
+        assertFalse(run(FIGHT + ",skills:{MAGIC:[94,94]}" + drop, 2).contains("Item Kiteshield#1201: cast HIGH_LEVEL_ALCHEMY"));
+        assertFalse(run(FIGHT + ",config:{alch:true},skills:{MAGIC:[93,93]}" + drop, 2)
+                .contains("Item Kiteshield#1201: cast HIGH_LEVEL_ALCHEMY"));
+    }
 }
